The activity list always paints the user name and the subject in pure red, and a screen that shows the list has no way to choose anything else. Let a screen pick the highlight colour for its own list, including while the list is already on display. Screens that choose nothing must keep today's red, and the wording of each sentence must stay as it is.

Each row with a date gets a sentence built from beginHtml, the user name, endHtml, the action, and then the subject wrapped in the same pair of tags. The opening tag is a literal with #ff0000 in it, assigned afresh every time such a row is bound. Because of that assignment, setting beginHtml from elsewhere in the package would not help either: the next bind overwrites it. The colour is therefore fixed for every list that uses this adapter, and both UserActivities and DialogActivity create one, a full screen and a dialog that may well want different accents.

I want the colour to be a property of the adapter instance. A setter suits this better than another constructor parameter: the existing two-argument constructor stays as it is, so both callers compile untouched, and the colour can also change after the list is attached. The setter calls notifyDataSetChanged so that rows already on display are bound again; that call also switches ArrayAdapter's automatic change notification back on, which only matters to a screen that has turned it off. Moving to spans set directly on a SpannableString would also allow a variable colour, but it would rewrite how the sentence is assembled, and the Html.fromHtml route already does the job once the tag is variable.

The colour should be an ordinary Android colour int, since that is what resource lookups and the Color constants give. The font tag wants six hex digits, so I mask off the alpha byte and format with zero padding. The padding matters: for 0xFF0066CC the masked value is 0x0066CC, and plain Integer.toHexString would give "66cc", which is not a six-digit colour. With %06x the tag becomes <font color='#0066cc'>. Dropping alpha means a translucent colour shows as its opaque counterpart, which I state in the setter's comment. The x conversion applies no locale-specific digits, so the tag is the same whatever the device language.

For the default, 0xFFFF0000 masks to 0xFF0000 and formats to #ff0000, so the opening tag is character for character the one used now. With user name "u1", action "liked" and subject "Lake", the present lines give <font color='#ff0000'>u1</font> liked <font color='#ff0000'>Lake</font> with a trailing space, and so do the new ones when nothing is set. After setting 0xFF0066CC, the same row carries #0066cc in both places and the text between the tags is identical. The comment beside the tag speaks of red as a given, so it has to say that red is only the default.

A test should pin down three things: an untouched adapter yields red foreground spans on the name and the subject, a colour with a leading zero byte such as 0xFF0066CC comes through correctly on both, and calling the setter notifies a registered data set observer. Checking that the plain text of the row is equal before and after a colour change would guard the wording too.

@@ -26,8 +26,27 @@
     String beginHtml;
     String endHtml;
 
+    // Opaque red, used until a screen chooses another colour
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ListActivitiesAdapter(Context context, ArrayList<ActivityUser> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * Sets the colour of the user name and the subject in every row, and refreshes the list.
+     *
+     * @param color a resolved colour int (not a resource id); its alpha is ignored
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Opening font tag for the highlight colour, always with six hex digits
+    private String buildHighlightTag() {
+        return "<font color='" + String.format("#%06x", highlightColor & 0xFFFFFF) + "'>";
     }
 
     @Override
@@ -46,12 +65,12 @@
         // Populate the data into the template view using the data object
         if (user.date != null && !user.date.isEmpty()) {
             activity_date_view.setText(user.date);
-            beginHtml="<font color='#ff0000'>";
+            beginHtml=buildHighlightTag();
             endHtml="</font> ";
-           // Name and subject are wrapped in red font tags around the action. For example,
-           // userName "u1", action "liked" and subjectName "Lake" give "<font
-           // color='#ff0000'>u1</font> liked <font color='#ff0000'>Lake</font> ", which
-           // Html.fromHtml turns into red spans.
+           // Name and subject are wrapped in font tags of the highlight colour around the
+           // action. For example, with the default red, userName "u1", action "liked" and
+           // subjectName "Lake" give "<font color='#ff0000'>u1</font> liked <font
+           // color='#ff0000'>Lake</font> ", which Html.fromHtml turns into red spans.
            String formatedString =beginHtml+user.userName+endHtml+user.action+" "+beginHtml+user.subjectName+endHtml;
            activity_content_view.setText(Html.fromHtml(formatedString));
         } else {
